The novo reviews list only styles and fills in the description for the first three rows. Any review at position 3 or later gets no description set at all, so a recycled row keeps showing another review's text. The highlight start offsets (64, 52, 73) are also fixed inside the adapter, so a screen with different review copy cannot use them. Every row should show its own description, and rows without a known offset should highlight the bold-experience part. Callers should be able to supply their own offsets, and the current screen should look exactly as it does today.

Right now onBindViewHolder always sets the reviewer name. The description is set only inside an if / else-if chain on position 0, 1 and 2. Each branch uses the same joined string, experience plus bold experience, picks a start offset R of 64, 52 or 73, sets E to the full length, and passes them to highlightExperience. When position is 3 or more, no branch runs and the description field is never touched. Because RecyclerView reuses holders, a fifth review can scroll into a holder that last showed row 1. It would then show row 1's description under its own reviewer name. That is a real bug, and it is also why the offsets cannot be reused: they exist only as literals in that chain.

The three branches differ only in R, so the chain is really a lookup table keyed by position. I want to make that table data. A private static DEFAULT_HIGHLIGHT_STARTS holds {64, 52, 73}, and an instance field highlightStarts is what binding reads. The existing two-argument constructor delegates to a new three-argument one and passes the defaults, so the one known caller, which builds the adapter with the activity and the review list, keeps its behaviour exactly. The new constructor clones the array it is given, so a caller that changes its array later cannot change rows that are already laid out.

For rows with no configured offset I need some start point, and the data itself offers one. The description is experience followed by bold experience, so the natural boundary is the length of the experience text. Starting the highlight there puts the bold-italic blue style on exactly the bold-experience part, which is what the field name suggests. I put this choice in a small helper, highlightStartFor(position, experience). It returns the configured offset when position is below the array length and the experience length otherwise. Binding then comes down to one straight path with no branching.

I considered using the experience length for every row and dropping the fixed offsets. But I cannot be sure that 64, 52 and 73 match the experience lengths of the current copy. They may deliberately split inside the experience text. Replacing them would risk changing how the intro screen looks today, so they stay as defaults and only act as the rule for rows that have none.

One detail comes from how the string is built. Concatenation turns a null experience into the text "null", and calling length() on a null reference would throw. So I read the experience once through String.valueOf and build the description from that same value. The description stays what it was, and the fallback offset agrees with the text that is actually shown.

The fallback opens up cases in highlightExperience that fixed offsets never reached. The leading span runs from 0 to R - 1. With an empty experience the fallback gives R = 0, so setSpan would get an end of -1 and throw. With R = 1 the leading span would have zero length. So the leading span is applied only when R is greater than 1. When the bold experience is empty, R equals E and the review spans would have zero length. So the review TextAppearanceSpan and the RelativeSizeSpan are applied only when R is less than E. For the default offsets on real copy both conditions hold, and the spans come out the same as before.

I deliberately do not clamp a configured offset that is larger than the description. Today a text shorter than its offset throws from setSpan, and the existing comment says so. Quietly clamping would hide a wrong offset passed by a caller. I keep that comment, reworded so it talks about a configured R instead of "the description". The fallback offset can never exceed the description length, because it is the length of a prefix of it.

Take a review at position 3 whose experience is "Great doctor. " (14 characters) and whose bold experience is "Very helpful." (13 characters). Today nothing is set for that row, and the field shows whatever the holder last displayed. With the change, R is 14 and E is 27. The leading italic grey span covers 0 to 13, so indices 0 to 12. Index 13, the trailing space, takes neither span, just as index R - 1 takes neither span today. The bold-italic blue span and the size span cover 14 to 27, which is exactly "Very helpful.".

Take row 1 with the default offsets and a description of, say, 90 characters. Today R is 52 and E is 90. The leading span covers 0 to 51 and the review spans cover 52 to 90. With the change, highlightStartFor returns highlightStarts[1], which is 52, and both guards pass, so the output is identical. A caller who passes {40} would see row 0 split at 40. Rows 1 and 2 would fall back to their experience lengths rather than keeping 52 and 73, because a supplied array replaces the defaults instead of merging with them.

Besides the binding code and the new constructor, two comments need mending. The header comment says rows at position 3 or later get no description and keep stale text, which will no longer be true. It should describe the default offsets, the option to pass others, and the experience-length fallback. The comment in highlightExperience about the leading span ending at R - 1 still holds, but it should mention that the span is skipped when R is 1 or less.

A test should pin down several things. Rows 0 to 2 with the two-argument constructor should produce span starts and ends of (0, 63 / 64, length), (0, 51 / 52, length) and (0, 72 / 73, length). A row at position 3 or later should get its description set, with the review span starting at the experience length. Binding a holder first for row 0 and then for row 4 should leave no trace of row 0's text. An empty experience and an empty bold experience should each bind without throwing. Changing the array after construction should not affect the adapter.

Nothing else in the class changes: the view type, the layout it inflates, getItemCount and the name typeface stay as they are, and the new constructor is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows patient reviews, each with the reviewer name in a semibold font and a description joined
  * from the experience text and the bold-experience text. highlightExperience styles the
- * description, splitting it at a fixed start offset chosen by position: 64 for row 0, 52 for row 1
- * and 73 for row 2. Rows at position 3 or later get no description set, so the field keeps
- * whatever the view held before.
+ * description, splitting it at a start offset chosen by position. By default the offsets are 64
+ * for row 0, 52 for row 1 and 73 for row 2; callers may pass their own offsets instead. Rows past
+ * the end of the offsets split where the experience text ends, so the bold-experience text is the
+ * highlighted part and every row gets its description set.
  */
 package controllers.marham.marhammed.adapters.novo;
 
@@ -32,10 +33,21 @@
 public class NovoReviewAdapter extends RecyclerView.Adapter<PatientSummaryViewHolder> {
     private Context context;
     private List<Reviews> reviews;
+    // Highlight start offsets by row; rows past the end split at the end of the experience text
+    private int[] highlightStarts;
+
+    // The offsets used when the caller gives none
+    private static final int[] DEFAULT_HIGHLIGHT_STARTS = {64, 52, 73};
 
     public NovoReviewAdapter(Context context, List<Reviews> reviews) {
+        this(context, reviews, DEFAULT_HIGHLIGHT_STARTS);
+    }
+
+    // highlightStarts holds the highlight start offset for each leading row, in row order
+    public NovoReviewAdapter(Context context, List<Reviews> reviews, int[] highlightStarts) {
         this.context = context;
         this.reviews = reviews;
+        this.highlightStarts = highlightStarts.clone();
     }
 
     @Override
@@ -49,34 +61,32 @@
         holder.getPatientNameField().setTypeface(FontHelper.getInstance().getOpenSansSemiboldTypeface(context));
         holder.getPatientNameField().setText(reviews.get(position).getReviewerName());
 
-        String description = reviews.get(position).getExperience() + reviews.get(position).getBoldExperience();
+        // String.valueOf matches how concatenation writes a missing experience, so the fallback
+        // offset agrees with the text that is shown.
+        String experience = String.valueOf(reviews.get(position).getExperience());
+        String description = experience + reviews.get(position).getBoldExperience();
 
-        if(position == 0) {
-            // R -> Review start location , E -> Review end location
-            int R = 64;
-            // E is the full length, so the highlighted part always runs to the end of the joined
-            // text; the description must be at least R characters long or setSpan throws.
-            int E = description.length();
-            //  Highlight text
-            holder.getDescriptionField().setText(highlightExperience(description, R, E));
-        } else if(position == 1) {
-            // R -> Review start location , E -> Review end location
-            int R = 52;
-            int E = description.length();
-            //  Highlight text
-            holder.getDescriptionField().setText(highlightExperience(description, R, E));
-        } else if(position == 2) {
-            // R -> Review start location , E -> Review end location
-            int R = 73;
-            int E = description.length();
-            //  Highlight text
-            holder.getDescriptionField().setText(highlightExperience(description, R, E));
-        }
+        // R -> Review start location , E -> Review end location
+        int R = highlightStartFor(position, experience);
+        // E is the full length, so the highlighted part always runs to the end of the joined
+        // text; a configured R must not exceed the description length or setSpan throws.
+        int E = description.length();
+        //  Highlight text
+        holder.getDescriptionField().setText(highlightExperience(description, R, E));
     }
 
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    // Picks where the highlighted part starts for a row: the configured offset when there is one,
+    // otherwise the end of the experience text, so the bold-experience text is highlighted.
+    private int highlightStartFor(int position, String experience) {
+        if(position < highlightStarts.length) {
+            return highlightStarts[position];
+        }
+        return experience.length();
     }
 
     // This is used to highlight a specific part of a text
@@ -89,17 +99,24 @@
         ColorStateList leadingColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{0xff515557});
         // A null family and a size of -1 keep the view's own font family and text size. The
         // leading span ends at R - 1, so with R = 52 it covers indices 0 to 50, and index 51 takes
-        // neither span.
+        // neither span. When R is 1 or less there is no leading text to style, so the span is
+        // left out.
         TextAppearanceSpan leadingTextSpan = new TextAppearanceSpan(null, Typeface.ITALIC, -1, leadingColorStateList, null);
-        spannableString.setSpan(leadingTextSpan, 0, R - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(R > 1) {
+            spannableString.setSpan(leadingTextSpan, 0, R - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ColorStateList reviewColorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{0xff014e78});
         TextAppearanceSpan reviewTextSpan = new TextAppearanceSpan(null, Typeface.BOLD_ITALIC, -1, reviewColorStateList, null);
-        spannableString.setSpan(reviewTextSpan, R, E, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A relative size of 1 keeps the highlighted text at its normal size.
         RelativeSizeSpan reviewSizeSpan = new RelativeSizeSpan(1f);
-        spannableString.setSpan(reviewSizeSpan, R, E, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With nothing after R there is no highlighted text, so the review spans are left out.
+        if(R < E) {
+            spannableString.setSpan(reviewTextSpan, R, E, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(reviewSizeSpan, R, E, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
